The notification list always shows every entry it is given. Each row is already sorted into a kind, such as failed payment, expiring or promotion, but that only picks the icon, so someone looking for payment problems has to scroll through all the promotions.

Let a screen narrow the list to one kind and go back to everything, with the visible rows updating at once and the last visible row having no divider. Entries without a push payload belong to no kind and are hidden while narrowed. Screens must be able to tell which entry a row stands for. Lists that are never narrowed stay as they are.

The adapter ties rows directly to its public notifications field. getItemCount returns this.notifications.size(), and the bind method takes the same field into listScope, whose size decides which row drops its divider. There is no step between the list a screen hands over and the rows a user sees, so showing a subset today means the screen has to build and assign a shorter list itself.

That would be tolerable if the screen could easily tell the kinds apart, but the knowledge sits inside the bind method. A local called categoryCode is worked out from the push payload: null without a payload, NONE without a titleKey, then PAY_FAIL, EXPIRE, GROUP_ACCOUNT or PROMOTION depending on substrings of the titleKey and on the action type. It lives only as long as one bind and serves to choose an icon. A screen that filtered for itself would have to copy those rules, and the copy could drift until a row's icon disagreed with the filter it appeared under.

So the filter belongs in the adapter, and the classification has to leave the bind method so that both uses share it. I move it into a private static method, resolveType, which takes a notification and answers with the same values in the same order of checks. The order matters: a titleKey holding both CPN_PaymentFailed and CPN_Expiring is PAY_FAIL today, and it has to stay so for the icon and become so for the filter. Early returns replace the nested assignments, which leaves the logic flat without altering any outcome.

The filter is a single NotificationType held in a private field, with null meaning that everything is shown. Null is also the default, so existing screens need no setup. I considered a set of types, which is more flexible, but narrowing to one kind is the whole need, and a set raises the question of what an empty one means. The setter calls notifyDataSetChanged only when the value really differs, so choosing the same kind twice does not rebind the list for nothing. Finer-grained notifications would animate better, but they require diffing two row sets, which is more machinery than this deserves.

Null does double duty here, since resolveType also answers null for an entry with no payload. The two never collide: when the filter is null the type is not consulted at all, and when it is not null an entry with a null type cannot equal it. The consequence is that entries without a payload are hidden under every filter. I think that is right, because they belong to no kind, and the setter's comment says so. Entries with a payload but no titleKey are NONE, and a screen can ask for those if it wants them.

For the rows themselves I add getShownNotifications, which hands back the field itself when there is no filter and otherwise a new list of the matching entries in their existing order. getItemCount takes its size and the bind method assigns it to listScope. The expression i == listScope.size() - 1 can then stay exactly as written and means the last shown row instead of the last entry overall. Changing only the count would be a real trap, because the divider and the row contents would still follow the full list.

I work the matching list out on each call instead of keeping it. The notifications field is public, so another class can replace it or add to it at any moment and then notify the adapter, and a stored result would be stale with nothing here to refresh it. The cost is one pass over the list with a few substring checks, for the count and for each bind, and only while a filter is set. A notification list is probably short enough for that not to matter; if it ever grew to thousands of entries, this would be the place to revisit.

The method is public for a reason. Once a filter is set, an adapter position no longer indexes the notifications field, so any screen that turns a position into an entry, for instance to remove a row, needs the list that positions do refer to. With no filter both are the same object, so existing position arithmetic keeps working. Whether some screen does such arithmetic still has to be checked before it starts using the filter.

Take four entries: one with titleKey CPN_PaymentFailed_1, one with no payload, one with CPN_Expiring_3d and one whose payload has a null titleKey. Under the present lines getItemCount gives 4 and the divider is hidden at position 3. Under the new lines with no filter both answers are the same. With the filter at EXPIRE the shown list holds only the third entry, the count is 1, and position 0 is the last row, so its divider visibility is 8. Setting the filter back to null restores the count of 4.

As a second case, take a single entry whose titleKey is CPN_PaymentFailed_CPN_Expiring. Today categoryCode becomes PAY_FAIL for it. Afterwards resolveType gives PAY_FAIL as well, so a PAY_FAIL filter shows one row and an EXPIRE filter shows none. Here the count is 0, which is an ordinary empty list and not an error.

Click handling should be indifferent to all this. NotificationClickListener receives the adapter, an intent and a payload string, and reads the adapter's context; it is given no position that a filter could shift. The context and notifications fields therefore stay public under their present names and types. The class comment does need mending, because it promises one row per entry in the list, which holds only while no filter is set.

A test should pin the count and the order of shown entries for each type, the entry without a payload disappearing under any filter, the entry with both substrings counting as PAY_FAIL, and the return to the full list on null. It should also check that the notifications list itself is untouched by filtering, that a second identical setter call notifies nobody, and that replacing the field while a filter is set is reflected in the next count.

@@ -1,5 +1,6 @@
 /*
- * Shows notifications in a RecyclerView, one row per entry in the notifications list.
+ * Shows notifications in a RecyclerView, one row per entry in the notifications list, or only the
+ * entries of one type while a type filter is set.
  * onCreateViewHolder inflates the row and checks each required child view, failing with the id of
  * the first one that is absent. onBindViewHolder then fills in the date, title, message, icon and
  * background and wires the row's click. Rows whose intent has the internal notification type open
@@ -37,6 +38,20 @@
 public final class NotificationAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<CpNotification> notifications;
+    // Null means that every notification is shown
+    private NotificationType typeFilter;
+
+    /**
+     * Shows only the notifications of the given type, or all of them again when type is null.
+     * Entries without a push payload have no type, so every non-null filter hides them. The
+     * notifications list itself is left as it is.
+     */
+    public void setTypeFilter(NotificationType type) {
+        if (this.typeFilter != type) {
+            this.typeFilter = type;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * binding is set right after construction in onCreateViewHolder rather than in the
@@ -51,7 +66,25 @@
 
     @Override
     public int getItemCount() {
-        return this.notifications.size();
+        return getShownNotifications().size();
+    }
+
+    /**
+     * The notifications that have a row, in row order. Adapter positions index this list, which is
+     * the notifications field itself only while no type filter is set. It is worked out on every
+     * call because the field can be replaced or changed from outside at any time.
+     */
+    public ArrayList<CpNotification> getShownNotifications() {
+        if (this.typeFilter == null) {
+            return this.notifications;
+        }
+        ArrayList<CpNotification> shown = new ArrayList<>();
+        for (CpNotification notification : this.notifications) {
+            if (resolveType(notification) == this.typeFilter) {
+                shown.add(notification);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -66,7 +99,7 @@
         // keeps the visibility from its previous row; 8 is View.GONE and 0 is View.VISIBLE, so
         // with 5 items only position 4 hides it.
         View globalDivider = notificationBinding.divider;
-        ArrayList<CpNotification> listScope = this.notifications;
+        ArrayList<CpNotification> listScope = getShownNotifications();
         
         // No divider below the last item
         globalDivider.setVisibility(i == listScope.size() - 1 ? 8 : 0);
@@ -99,28 +132,8 @@
         titleLabel.setText(parsedTitle);
         notificationBinding.messageContent.setText(parsedBody);
         
-        // categoryCode stays null when there is no push payload and becomes NONE when the payload
-        // has no titleKey; both cases fall through to the discount icon.
-        NotificationType categoryCode = null;
-        PushNotification pushPayload = notifyModel.pushNotification;
-        
-        if (pushPayload != null) {
-            categoryCode = NotificationType.NONE;
-            if (pushPayload.titleKey != null) {
-                // The order of the checks matters: a titleKey containing both CPN_PaymentFailed
-                // and CPN_Expiring counts as PAY_FAIL, the action type is consulted only when
-                // neither substring is present, and anything left over becomes PROMOTION.
-                if (pushPayload.titleKey.contains("CPN_PaymentFailed")) {
-                    categoryCode = NotificationType.PAY_FAIL;
-                } else if (pushPayload.titleKey.contains("CPN_Expiring")) {
-                    categoryCode = NotificationType.EXPIRE;
-                } else if (pushPayload.getActionType() == NotificationCategory.GROUP_ACCOUNT) {
-                    categoryCode = NotificationType.GROUP_ACCOUNT;
-                } else {
-                    categoryCode = NotificationType.PROMOTION;
-                }
-            }
-        }
+        // Both null and NONE fall through to the discount icon.
+        NotificationType categoryCode = resolveType(notifyModel);
 
         // Pick the icon by notification type; anything else shows the discount icon
         int resolutionAsset = R.drawable.ic_notification_discount;
@@ -185,6 +198,31 @@
             // the title along.
             rootContainer.setOnClickListener(new NotificationClickListener(this, dispatchIntent, parsedTitle));
         }
+    }
+
+    /**
+     * The type that decides both the row's icon and whether a type filter shows the row. It is
+     * null when there is no push payload and NONE when the payload has no titleKey.
+     */
+    private static NotificationType resolveType(CpNotification notification) {
+        PushNotification pushPayload = notification.pushNotification;
+        if (pushPayload == null) {
+            return null;
+        }
+        if (pushPayload.titleKey == null) {
+            return NotificationType.NONE;
+        }
+        // The order of the checks matters: a titleKey containing both CPN_PaymentFailed and
+        // CPN_Expiring counts as PAY_FAIL, the action type is consulted only when neither
+        // substring is present, and anything left over becomes PROMOTION.
+        if (pushPayload.titleKey.contains("CPN_PaymentFailed")) {
+            return NotificationType.PAY_FAIL;
+        } else if (pushPayload.titleKey.contains("CPN_Expiring")) {
+            return NotificationType.EXPIRE;
+        } else if (pushPayload.getActionType() == NotificationCategory.GROUP_ACCOUNT) {
+            return NotificationType.GROUP_ACCOUNT;
+        }
+        return NotificationType.PROMOTION;
     }
 
     @Override
